Every session setter on the mass permission assignment result rebuilds the Session kept in the main object by reading each other field from the session already stored there. After initialize that session is empty, because a fresh main object holds none. So the first setter call on a newly built result, or on one that has just had setDocument, fails with a NullPointerException, and the session values set before setDocument are lost. The setters should work from the first call, in any order. The main object's session should survive a document change unless the new document brings a session of its own.

The class keeps two copies of the session. The base ResultDOMImpl holds one, updated through super.setLanguage, super.setCountry and the other super setters. The main object holds another, written with writeSession. Each overridden setter first updates the base class and then rebuilds the main object's Session. It takes the one new value and gets the other seven from mainObject.readSession(). The comment in setLanguage states the precondition openly: readSession() is dereferenced for every other field, so the main object must already hold a session.

Nothing in this class ever supplies that first session. initialize creates a brand new __CenBdiSyPMassAssignPerm__, writes an arranger into it and binds the arranger to the document element. The field comment says outright that initialize writes no session into it. The no-argument constructor is the one the service uses when it builds the result. For a result built that way, the first call to any of the seven setters evaluates mainObject.readSession().getUser() or a sibling getter on null and throws a NullPointerException. This happens after the base class has already been updated, so the two copies are out of step as well.

Take an example. A result is built with new CenBdiSyPMassAssignPermResultDOMImpl() and setUser(u) is called. Today super.setUser(u) succeeds. Then mainObject.readSession().getCountry() throws, and the main object never gets a session. setLanguage(l) called next would throw the same way. Nothing but a session that is already there, perhaps one the arranger reads out of a supplied document, avoids this.

setDocument has a second problem. It is final and calls initialize, so every document change throws away the main object and any session it held. Even if some code path had given it a session, that session is lost, and the next setter fails again.

Could the session be rebuilt from the base class's own accessors? That would need getters on ResultDOMImpl that this class never calls. I would be relying on methods I have not seen used here. It also gives no way to carry the IP address, which is only ever read back from the main object's session. I therefore keep the state inside this class. Eight private fields mirror the eight constructor arguments of Session: user, country, language, profile, method, session id, session authority id and IP address. Each setter calls super first, exactly as now, then stores its value in its mirror field and writes a Session built entirely from the mirrors. The rebuild no longer depends on readSession() returning anything. The seven copy-pasted constructor calls become one private method, so the argument order lives in one place. Today each setter spells it out by hand, and several say it again in a comment.

Then there is the session that may come in with a document. When a Document is passed to the constructor or to setDocument, the arranger is bound to its root element, and it may well fill in the main object's session from that document. The present setters would then copy from it, including the IP address. To keep that behaviour, initialize reads mainObject.readSession() after setSourceNode. If a session is there, its eight values are copied into the mirrors, and later setters change one field of that session just as before. If none is there but the mirrors already hold values, the session is written back into the new main object. This is the setDocument case on a document without a session, and it carries the session values set earlier across the document change. If neither holds, nothing is written, and a fresh result stays as it is today.

A small predicate tells apart "no values yet" and "some values set". It checks whether any mirror is non-null. Without it, initialize on a fresh result would write a session of eight nulls into the main object. That would change what a result that no one has touched looks like, and the task does not ask for that.

The order inside each setter matters. super runs first, and the mirror is updated only after it returns. If the base class throws InvalidResult, neither the mirror nor the main object's session changes. That keeps the property described in the existing setLanguage comment, which I reword to cover the whole session rather than only the main object's copy. The setters keep their signatures, their exceptions and their override relationship. The service code that calls new CenBdiSyPMassAssignPermResultDOMImpl() compiles and behaves as before, except that calls which used to throw now succeed.

The same example under the new lines goes like this. setUser(u) on a fresh result stores u and writes Session(u, null, null, null, null, null, null, null). A following setLanguage(l) writes Session(u, null, l, null, null, null, null, null). Now a document whose root carries session user v, country c and IP address a is bound with setDocument. The mirrors take v, c, a and the rest from that session. A later setSessionId(s) writes v, c, that session's language and the other values, with s in the sixth position and a in the eighth. That is the result today's code gives when a session is present.

One edge is whether Session accepts nulls in its constructor. The current code already passes whatever the previous session held, which can include nulls for fields never set. So Session probably accepts them, but this should be checked against the class. Another edge is that the IP address has no setter here. Its mirror changes only when a document brings a session, which matches today, where it is only ever copied from the existing session. The content given to set is not touched. It still lives only in the main object and is still replaced by initialize, which is a separate matter.

The rest of the file only needs its comments fixed. The field comment on mainObject says initialize writes no session into it, which becomes false and is rewritten. The per-setter comments describe which constructor position each value takes. They move into one description on the shared write method, and setLanguage keeps a short note about what it writes. validateMandatoryFields and set stay as they are. The existing imports already cover Session and the five value types, so no import is needed.

A test should build a result with the no-argument constructor and call each of the seven setters alone. Each call should succeed, and readSession() on the main object should return a session holding exactly that one value. A second test should chain two setters and check that the first value survives the second call. A third should set a user, call setDocument with a document that holds no session, and confirm the user is still in the main object's session. A fourth should pass a document that carries a session and check that one setter replaces only its own field. The IP address from the document should still be present afterwards.

@@ -27,9 +27,23 @@
 	
 	/**
 	 * Holds the result content and a Session copy; it is replaced by every initialize, which
-	 * writes no session into it.
+	 * takes the session bound from the document if there is one and otherwise restores the
+	 * session values already set on this result.
 	 */
 	private ICenBdiSyPMassAssignPermResult.__CenBdiSyPMassAssignPerm__ mainObject;
+
+	/**
+	 * Session values mirrored from the setters (or from a session bound from the document), so
+	 * the main object's Session can be rebuilt even when it holds none yet.
+	 */
+	private User currentUser;
+	private Country currentCountry;
+	private Language currentLanguage;
+	private Profile currentProfile;
+	private Method currentMethod;
+	private String currentSessionId;
+	private String currentSessionAuthorityId;
+	private String currentIPAddress;
 
 
 	// IMPLEMENTA 2 CONSTRUCTORES
@@ -60,20 +74,51 @@
 	    mainObject.writeArranger(arranger);
 
 	    arranger.setSourceNode(getDocument().getDocumentElement());
+
+	    Session bound = mainObject.readSession();
+	    if (bound != null) {
+	        readSessionValues(bound);
+	    } else if (hasSessionValues()) {
+	        writeCurrentSession();
+	    }
+	}
+
+	private void readSessionValues(Session session) {
+		currentUser = session.getUser();
+		currentCountry = session.getCountry();
+		currentLanguage = session.getLanguage();
+		currentProfile = session.getProfile();
+		currentMethod = session.getMethod();
+		currentSessionId = session.getSessionId();
+		currentSessionAuthorityId = session.getSessionAuthorityId();
+		currentIPAddress = session.getIPAddress();
+	}
+
+	private boolean hasSessionValues() {
+		return currentUser != null || currentCountry != null || currentLanguage != null
+		    || currentProfile != null || currentMethod != null || currentSessionId != null
+		    || currentSessionAuthorityId != null || currentIPAddress != null;
+	}
+
+	/**
+	 * Writes a new Session built from the mirrored values into the main object, in the order
+	 * user, country, language, profile, method, session id, session authority id, IP address.
+	 */
+	private void writeCurrentSession() {
+		mainObject.writeSession(new Session(currentUser, currentCountry, currentLanguage, currentProfile,
+		    currentMethod, currentSessionId, currentSessionAuthorityId, currentIPAddress));
 	}
 	
 	@Override
 	public void setLanguage(Language language) throws InvalidResult {  
-		// The base class is updated first; if it throws InvalidResult, the main object's session
-		// is left unchanged.
+		// The base class is updated first; if it throws InvalidResult, neither the mirrored
+		// values nor the main object's session change.
 		super.setLanguage(language);
 
-		// readSession() is dereferenced for every other field, so the main object must already
-		// hold a session. For example, with a session of user u, country c and language l,
-		// setLanguage(l2) writes a new session of u, c and l2, with the remaining fields copied.
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-		    language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-		    mainObject.readSession().getSessionId(),mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress()));
+		// With a session of user u, country c and language l, setLanguage(l2) writes a new
+		// session of u, c and l2, with the remaining fields kept.
+		currentLanguage = language;
+		writeCurrentSession();
 		}
 	
 	@Override
@@ -81,31 +126,24 @@
 
 		super.setCountry(country);
 		
-		// The same rebuild, with country as the replaced argument in the second constructor
-		// position.
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), country,
-		    mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-		     mainObject.readSession().getSessionId(),mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress()));
+		currentCountry = country;
+		writeCurrentSession();
 		}
 	
 	@Override
 	public void setMethod(Method method) throws InvalidResult {
 		super.setMethod(method);
 		
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-		    mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method, 
-		     mainObject.readSession().getSessionId(),mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress()));
+		currentMethod = method;
+		writeCurrentSession();
 		}
 	
 	@Override
 	public void setUser(User user) throws InvalidResult {
 		super.setUser(user);
 		
-		// Here user, the first argument, is replaced; all seven remaining fields come from the
-		// current session.
-		mainObject.writeSession(new Session(user, mainObject.readSession().getCountry(),
-		    mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-		     mainObject.readSession().getSessionId(),mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress()));
+		currentUser = user;
+		writeCurrentSession();
 		}
 	
 
@@ -114,9 +152,8 @@
 	public void setProfile(Profile profile) throws InvalidResult {
 		super.setProfile(profile);
 		
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-		    mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), 
-		     mainObject.readSession().getSessionId(),mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress()));
+		currentProfile = profile;
+		writeCurrentSession();
 		
 	}
 
@@ -124,11 +161,8 @@
 	public void setSessionId(String sessionId) throws InvalidResult {
 		super.setSessionId(sessionId);
 		
-		// sessionId takes the sixth position; user, country, language, profile, method, authority
-		// id and IP address are carried over.
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-		    mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-		     sessionId,mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress()));
+		currentSessionId = sessionId;
+		writeCurrentSession();
 		
 	}
 
@@ -136,11 +170,8 @@
 	public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
 		super.setSessionAuthorityId(sessionAuthorityId);
 		
-		// sessionAuthorityId takes the seventh position, between the session id and the IP
-		// address.
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-		    mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-		     mainObject.readSession().getSessionId(),sessionAuthorityId,mainObject.readSession().getIPAddress()));
+		currentSessionAuthorityId = sessionAuthorityId;
+		writeCurrentSession();
 		
 	}
 
